Product reads three values from its exTags JSON: the count of the first prop, the selected flag and the tag. The rules for each are written out twice, once for a string passed in and once for the product's own exTags, and nothing keeps the pairs in step. A correction to one can easily miss its twin, and a screen would then show a different count or tag depending on which method it calls. Each rule should exist once. Every public method must keep its signature, results, fallbacks and error logging.

The exTags handling consists of six public methods that answer three questions. getLizhiCount and getPropCount both look up the count of the first element of props, the two isSelected methods both look up the selected flag, and the two getTag methods both look up the tag. In each pair one method takes the JSON string as a parameter and the other uses the field of the same name, and apart from that the bodies do the same work.

The comments already state that equivalence. The one on getPropCount says it is the same lookup as getLizhiCount, and the one on the no-argument isSelected says it is the same check as the overload. The code, however, only happens to agree with them. If the server starts sending the count in another shape and someone adjusts getLizhiCount, getPropCount goes on using the old rule, and its comment becomes false without anyone touching it.

The three variants without arguments should therefore be plain delegations. getPropCount returns getLizhiCount(exTags), isSelected() returns isSelected(exTags), and getTag() returns getTag(exTags). In those bodies exTags is the field, so each hands over exactly the string that it parses itself today. The pairs can then no longer drift apart, and the comments describe how the code is built.

That leaves three readers which share their opening: check the string for null, then pass it to NBSJSONObjectInstrumentation.init. The null check is currently expressed in two styles, a wrapping if in the count and selected methods and an early return in getTag. I want one private static helper, openExTags, that gives back a JSONObject for any input that can be parsed and an empty JSONObject for null. An empty object has no keys, so every reader falls through its existing has check to its own default, and none needs a separate null branch.

The helper declares JSONException and does not catch it. I considered having it log the failure and return an empty object, which would make the callers shorter, but they would still need a try block. getInt, getBoolean, getString, getJSONArray and getJSONObject all declare the same checked exception. Two catch sites per lookup would be worse than one, so each reader keeps a single catch that logs through LogUtils.error and gives its default.

A more generic reader, with a key and a default value as parameters, is also tempting. It would suit selected and tag, but the count sits inside the first object of an array and needs its own path, and the three value types differ. With only three keys, three small readers say more plainly what the JSON looks like than one generic method with a special case beside it.

I also considered parsing once and keeping the JSONObject on the instance. exTags is a public field, and ProductStorage assigns it directly from a database cursor after constructing the product, so a stored object could go stale whenever the field is written. Parsing on each call is what happens now, and the class comment says so. I leave that behaviour as it is, since this work is about having one rule and not about speed.

Take a product whose exTags is {"props":[{"count":5},{"count":9}],"selected":true,"tag":"hot"}. Under the present lines getPropCount takes element 0 and returns 5, isSelected() returns true and getTag() returns "hot". Under the new lines getPropCount passes the string to getLizhiCount, which opens it, finds props with length 2, takes the first element and returns 5. The other two go through their one-argument methods and again give true and "hot".

Now take {"props":[],"selected":"maybe"}. Today the count is 0 because the array length is not above zero, and isSelected gives false because getBoolean throws on "maybe", which is caught and logged. Afterwards the count method returns 0 at the empty-array check and logs nothing, while isSelected still calls getBoolean, still logs the exception and still returns false. The tag key is absent, so getTag gives an empty string both before and after.

The null case deserves its own look, because ProductStorage fills exTags with cursor.getString, which can presumably yield null for an empty column. At present null gives 0, false and an empty string without any logging. With the empty object the answers are the same and the log stays quiet, since no exception is raised. Passing null on to the parser instead would risk a different exception or at least a spurious log entry, so the null test has to stay inside the helper.

In the count reader I can drop the null checks on the array and on its first element. getJSONArray and getJSONObject throw when the value is missing or has the wrong type, and they do not return null, so those checks never decide anything. An array such as [null] makes getJSONObject(0) throw, which is logged and gives 0, exactly as it does now. With the checks gone, early returns flatten what is currently four levels of nested conditions.

One subtle difference is dispatch. Since isSelected() will call the one-argument instance method, a subclass that overrides only isSelected(String) would now influence the no-argument call too, and the same holds for getTag. The count is not affected, because getLizhiCount is static. Subclasses of this bean are probably rare or absent, but that is worth a quick search before merging. If one exists, following the override is arguably what it would expect.

Nothing outside this class should have to change. All six signatures remain, the helper is private, and no new import is needed because JSONObject, JSONArray and JSONException are already in use here. The class comment should also record that each key is read in one place, so that the next person who adds a key follows the same arrangement and does not copy a body again.

Tests should pin the pairs against each other as well as against fixed values. For null, an empty object, text that is not JSON, an empty props array, a first prop without count, a count that is not a number and a fully populated string, the no-argument method and its counterpart should return the same thing, and that value should be the one described above. A further case should change exTags between two calls on the same product and expect the second answer to follow the new string, which guards against someone adding a stored parse later without noticing that the field is public.

@@ -2,9 +2,10 @@
  * Holds one purchasable product copied from a protocol-buffer product message, plus helpers that
  * read its exTags JSON string. copyFrom fills every field except type and imgUrl. getPropCount,
  * isSelected and getTag parse exTags again on each call, and fall back to 0, false or an empty
- * string when the string is null, lacks the key or fails to parse. getProductImgUrl caches the
- * cover thumbnail's file in imgUrl, and isEquivalent matches two products on id, expiry, price and
- * description.
+ * string when the string is null, lacks the key or fails to parse. Each key is read in one place,
+ * the method that takes the string; the variants without arguments hand it this product's exTags.
+ * getProductImgUrl caches the cover thumbnail's file in imgUrl, and isEquivalent matches two
+ * products on id, expiry, price and description.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -71,29 +72,37 @@
 	 * first entry without count gives 0.
 	 */
 	public static int getLizhiCount(String exTags) {
-		int lizhiCount = 0;
 		try {
-			if (exTags != null) {
-				JSONObject object = NBSJSONObjectInstrumentation.init(exTags);
-				if (object.has("props")) {
-					JSONArray array = object.getJSONArray("props");
+			JSONObject object = openExTags(exTags);
+			if (!object.has("props")) {
+				return 0;
+			}
 
-					if (array != null && array.length() > 0) {
-						JSONObject propObject = array.getJSONObject(0);
+			JSONArray props = object.getJSONArray("props");
+			if (props.length() == 0) {
+				return 0;
+			}
 
-						if (propObject != null && propObject.has("count")) {
-							lizhiCount = propObject.getInt("count");
-						}
-					}
-				}
-			}
+			JSONObject firstProp = props.getJSONObject(0);
+			return firstProp.has("count") ? firstProp.getInt("count") : 0;
 		} catch (JSONException e) {
 			LogUtils.error(e);
 			// Any JSON error, such as a string that is not an object or a count that cannot be
 			// read as an int, yields 0.
-			lizhiCount = 0;
+			return 0;
 		}
-		return lizhiCount;
+	}
+
+	/**
+	 * Opens an exTags string for the readers of the single keys. Null gives an object without
+	 * keys, so each reader ends at its own default; a string that is not a JSON object throws, and
+	 * the reader logs it.
+	 */
+	private static JSONObject openExTags(String exTags) throws JSONException {
+		if (exTags == null) {
+			return new JSONObject();
+		}
+		return NBSJSONObjectInstrumentation.init(exTags);
 	}
 
 	public String getProductInfo() {
@@ -106,40 +115,20 @@
 	 * key or unparsable JSON gives false.
 	 */
 	public boolean isSelected(String exTags) {
-		boolean isSelected = false;
 		try {
-			if (exTags != null) {
-				JSONObject object = NBSJSONObjectInstrumentation.init(exTags);
-
-				if (object.has("selected")) {
-					isSelected = object.getBoolean("selected");
-				}
-			}
+			JSONObject object = openExTags(exTags);
+			return object.has("selected") && object.getBoolean("selected");
 		} catch (JSONException e) {
 			LogUtils.error(e);
-			isSelected = false;
+			return false;
 		}
-		return isSelected;
 	}
 
 	/**
 	 * Same check as the overload, applied to this product's own exTags.
 	 */
 	public boolean isSelected() {
-		boolean isSelected = false;
-		try {
-			if (exTags != null) {
-				JSONObject object = NBSJSONObjectInstrumentation.init(exTags);
-
-				if (object.has("selected")) {
-					isSelected = object.getBoolean("selected");
-				}
-			}
-		} catch (JSONException e) {
-			LogUtils.error(e);
-			isSelected = false;
-		}
-		return isSelected;
+		return isSelected(exTags);
 	}
 
 	/**
@@ -165,10 +154,7 @@
 	 */
 	public String getTag(String exTags) {
 		try {
-			if (exTags == null) {
-				return "";
-			}
-			JSONObject object = NBSJSONObjectInstrumentation.init(exTags);
+			JSONObject object = openExTags(exTags);
 
 			if (object.has("tag")) {
 				return object.getString("tag");
@@ -181,47 +167,14 @@
 	}
 
 	public String getTag() {
-		try {
-			if (exTags == null) {
-				return "";
-			}
-			JSONObject object = NBSJSONObjectInstrumentation.init(exTags);
-
-			if (object.has("tag")) {
-				return object.getString("tag");
-			}
-		} catch (JSONException e) {
-			LogUtils.error(e);
-		}
-		return "";
-
+		return getTag(exTags);
 	}
 
 	/**
 	 * Same lookup as getLizhiCount, run on this product's exTags.
 	 */
 	public int getPropCount() {
-		int lizhiCount = 0;
-		try {
-			if (exTags != null) {
-				JSONObject object = NBSJSONObjectInstrumentation.init(exTags);
-				if (object.has("props")) {
-					JSONArray array = object.getJSONArray("props");
-
-					if (array != null && array.length() > 0) {
-						JSONObject propObject = array.getJSONObject(0);
-
-						if (propObject != null && propObject.has("count")) {
-							lizhiCount = propObject.getInt("count");
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			LogUtils.error(e);
-			lizhiCount = 0;
-		}
-		return lizhiCount;
+		return getLizhiCount(exTags);
 	}
 
 	/**
